When one of the test helpers cannot do what it promises, the test dies with an error that says nothing about the game. If the start screen never hands over, the test gets a cast exception, or a null screen when nothing is showing. A stage with no obstacle gives a NullPointerException. A click whose centre is covered, or whose actor is not on a stage, fails silently. A surviving ship gives a bare assertion failure. Each helper should fail with a message saying what was expected and what was there instead. Tests also need bounded waits for a condition that report what never happened.

This base class drives the whole game from tests, so every failure in a subclass passes through a handful of helpers. Today those helpers assume success. When the assumption breaks, the failure that surfaces is a side effect somewhere else rather than a statement about the game. I want each helper that can fail to fail on purpose, with a message a maintainer can act on without a debugger.

Start with toGame. It renders up to 10000 frames until the screen is a GameScreen, then casts. If the load never finishes, the cast throws a ClassCastException naming the start screen's class. That at least hints at the cause, but it reads like a programming error in the test. Worse, if getScreen returns null after the cap, the cast of null succeeds and toGame returns null. The caller then trips a NullPointerException on its first use of screen.ship. I will count the rendered frames and, if the screen is still not a GameScreen, fail with the count and a description of what is showing. For a load that never ends, the message reads "no GameScreen after 10000 frames; showing" followed by the screen's class. For a null screen it ends with "showing nothing". The loop keeps rendering directly without draining runnables, exactly as now. Only the failure path changes, and the comment about the cap needs mending because the cast no longer does the throwing.

launch is documented as leaving the start screen showing, but nothing checks that. A create that sets no screen would only show up later, inside toGame's loop or a touch. One assertNotNull after create pins the documented state at the point where it is established.

The touch helpers call Gdx.input.getInputProcessor() and invoke touchDown or touchUp on the result. If the game has not set a processor yet, that is a NullPointerException with no mention of the touch or the screen. I will route both through a small processor method that fails with "no input processor is set" and the current screen. The y flip and the pointer arguments stay as they are, so touchDown(900, 960) still reaches the processor at row 960, and a tap at y 1855 still reaches it at row 65.

click is the helper with the quietest failure. It converts the actor's centre to stage coordinates and taps there. If the actor is not on a stage, localToStageCoordinates just walks up an empty parent chain and the tap lands at the actor's local centre, somewhere unrelated. If another actor covers the centre, or the actor is not touchable, the tap goes elsewhere and the test carries on as though the click happened. Any assertion that follows then fails for a misleading reason. I will fail early when getStage is null. Then I ask the stage what a touch at the centre would hit, with touchability respected. The click is accepted only when the hit actor is the target or one of its descendants. The descendant case matters because a button's centre usually falls on its label or image child, and that touch still reaches the button through bubbling. The hit test uses the same centre and the same stage coordinates the tap then sends, so it checks the very point being tapped. A click on the sound button of a visible menu still passes.

I could loosen click into a soft check, for example by logging. But that would keep the silent failure this change is meant to remove. Hit-testing with touchable set to true also matches how a real touch is routed, so a disabled actor is reported rather than tapped.

Obstacle handling has two holes. crash picks the lowest obstacle with a body and hands it to flyInto. If the stage has none, lowest stays null, and flyInto throws a NullPointerException on obstacle.getBody(). I will fail in crash with a message saying no obstacle with a body was found. In flyInto I will assert that the obstacle and its body are present, since tests also call flyInto directly with an obstacle of their own. The five-frame loop that stops when the ship dies stays untouched. flyInto must still allow a surviving ship, because a test of the transparency bonus flies into an obstacle on purpose and expects to live. The death check belongs to crash alone, as now.

crash ends with assertTrue(!screen.ship.isAlive()), which fails with no message at all. The check stays just as strict. It gains a message naming the obstacle and the value of Constants.SHIP_IS_TRANSPARENT. That flag is the likeliest reason a ship survives, and freshState resets it because it leaks between tests.

For labels, showsText answers only yes or no. When a wording changes, the test learns nothing about what the screen does say. I will add a texts helper that lists every label's text in the depth-first order actors uses, and an assertShowsText that fails listing those texts. showsText itself is reimplemented over texts with an equality contains, which is the same whole-text comparison as today. A label showing "10" still does not match "1", and the call checking "resume" on the HUD stage gets the same boolean.

Messages need a name for screens and actors, so a describe helper returns "nothing" for null, an actor's name when it has one, and otherwise the class. Anonymous classes have an empty simple name, so those fall back to the full class name. Otherwise a message could end in an empty string.

The other missing piece is a bounded wait for a condition. Today a test either renders a fixed number of frames or sleeps for a fixed wall-clock time with waitFor. A too-short count makes a flaky test, and a too-long one makes a slow test. Either way, an expected event that never happens shows up as some later assertion. I will add framesUntil, which renders frames, draining runnables exactly as frames does, until a BooleanSupplier holds. It fails naming the awaited event if max frames pass first, and it returns how many frames it rendered, 0 when the condition already holds. Alongside it, waitUntil does the same against the wall clock in 16 ms steps, for conditions that depend on Timer tasks. I pass the description first so call sites read naturally, for example framesUntil("the ship dying", 60, () -> !screen.ship.isAlive()). BooleanSupplier comes from the standard library, so this needs only an import, not a new interface.

waitUntil has one edge case borrowed from waitFor. A Timer task can come due during the last sleep and only run when the next frame drains the queue. So once the deadline passes, I render one more frame and check again before failing, just as waitFor renders one final frame. waitFor itself keeps its fixed-duration behaviour, because existing tests such as the waitFor(3.5f) call rely on the full wait.

Nothing here changes what succeeding tests observe. The frame count toGame renders, the preferences, the mocks and the order of calls in launch all stay the same. Only a failing path now ends in an AssertionError with a message, instead of a ClassCastException, a NullPointerException, a null GameScreen or a silent missed click. The new imports are assertNotNull and fail from JUnit's Assert, which the file already uses for assertTrue, and BooleanSupplier. The header comment gains a sentence saying that helpers fail with a message, so the class's stated contract matches what it now does.

@@ -4,7 +4,9 @@
  * the random seed before each test. Helpers drive the game by rendering frames and by feeding
  * touches straight to its input processor, with y flipped. Runnables the game posts wait in a
  * queue that frames drains on the test thread before each render. Tests call launch or start
- * first, because every other helper uses the platform and game fields they set.
+ * first, because every other helper uses the platform and game fields they set. When a helper
+ * cannot do what it says, such as reach the game screen, find an obstacle or land a click on an
+ * actor, the test fails with a message naming what was missing and what was there instead.
  */
 package com.brimeza;
 
@@ -16,7 +18,9 @@
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.when;
 import static org.mockito.Mockito.withSettings;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -41,6 +45,7 @@
 import java.nio.IntBuffer;
 import java.nio.file.Files;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 
 /**
@@ -191,6 +196,9 @@
         platform.signIn();
         // create runs the game's set-up. No frame has rendered yet.
         game.create();
+        // The start screen is set by create, so a game with no screen fails here rather than in
+        // the first helper that renders or touches.
+        assertNotNull("create set no screen", game.getScreen());
     }
 
     /**
@@ -204,8 +212,16 @@
 
     GameScreen toGame() {
         // Renders directly, without draining runnables. The 10000-frame cap ends a load that never
-        // finishes, and the cast then throws instead of the test hanging.
-        for (int i = 0; i < 10000 && !(game.getScreen() instanceof GameScreen); i++) game.render();
+        // finishes, and the test then fails naming the screen still showing instead of hanging.
+        int rendered = 0;
+        while (rendered < 10000 && !(game.getScreen() instanceof GameScreen)) {
+            game.render();
+            rendered++;
+        }
+        // A null screen would pass the cast and reach the caller as a null GameScreen, so it fails
+        // here as well.
+        if (!(game.getScreen() instanceof GameScreen))
+            fail("no GameScreen after " + rendered + " frames; showing " + describe(game.getScreen()));
         return (GameScreen) game.getScreen();
     }
 
@@ -232,14 +248,58 @@
         frames(1);
     }
 
+    /**
+     * Renders frames, draining runnables as frames does, until the condition holds, and fails
+     * naming what was awaited if it still does not hold after max frames. Returns the number of
+     * frames rendered, which is 0 when the condition already holds.
+     */
+    int framesUntil(String what, int max, BooleanSupplier condition) {
+        int rendered = 0;
+        while (!condition.getAsBoolean()) {
+            if (rendered >= max) fail(what + " did not happen within " + max + " frames");
+            frames(1);
+            rendered++;
+        }
+        return rendered;
+    }
+
+    /**
+     * Like waitFor, but stops as soon as the condition holds, and fails naming what was awaited if
+     * the clock runs out first. Use it for conditions that rest on Timer tasks.
+     */
+    void waitUntil(String what, float seconds, BooleanSupplier condition) throws InterruptedException {
+        long end = System.nanoTime() + (long) (seconds * 1e9);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= end) {
+                // One more frame runs tasks that came due during the last sleep, as in waitFor,
+                // before the wait is given up.
+                frames(1);
+                if (condition.getAsBoolean()) return;
+                fail(what + " did not happen within " + seconds + " seconds");
+            }
+            frames(1);
+            Thread.sleep(16);
+        }
+    }
+
     void touchDown(float x, float y) {
         // Test y counts up from the bottom and screen y down from the top, so a tap at y 1855
         // reaches the processor as row 65.
-        Gdx.input.getInputProcessor().touchDown((int) x, (int) (1920 - y), 0, 0);
+        processor().touchDown((int) x, (int) (1920 - y), 0, 0);
     }
 
     void touchUp(float x, float y) {
-        Gdx.input.getInputProcessor().touchUp((int) x, (int) (1920 - y), 0, 0);
+        processor().touchUp((int) x, (int) (1920 - y), 0, 0);
+    }
+
+    /**
+     * The processor the game last set. A touch sent before the game sets one would otherwise
+     * throw a NullPointerException that names neither the touch nor the screen.
+     */
+    InputProcessor processor() {
+        InputProcessor processor = Gdx.input.getInputProcessor();
+        if (processor == null) fail("no input processor is set; showing " + describe(game.getScreen()));
+        return processor;
     }
 
     void tap(float x, float y) {
@@ -248,9 +308,19 @@
     }
 
     void click(Actor actor) {
+        Stage stage = actor.getStage();
+        // An actor off the stage has no stage coordinates, and a tap at its local centre would
+        // land somewhere unrelated, so the test fails here instead.
+        if (stage == null) fail(describe(actor) + " is not on a stage, so it cannot be clicked");
         // The actor's centre in stage coordinates, which tap passes on as screen coordinates after
         // flipping y.
         Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        // The stage must route a touch at the centre to the actor or to one of its children, such
+        // as a button's label. Otherwise the tap would reach whatever covers it, or nothing, and
+        // the test would go on as if the click had happened.
+        Actor hit = stage.hit(centre.x, centre.y, true);
+        if (hit == null || (hit != actor && !hit.isDescendantOf(actor)))
+            fail("a touch at the centre of " + describe(actor) + ", " + centre + ", reaches " + describe(hit) + " instead");
         tap(centre.x, centre.y);
     }
 
@@ -277,15 +347,46 @@
      * Compares the whole label text, so a label showing "10" does not match "1".
      */
     static boolean showsText(Stage stage, String text) {
+        return texts(stage).contains(text, false);
+    }
+
+    /**
+     * Fails unless a label on the stage shows exactly this text, listing the texts the stage does
+     * show, so a changed wording can be read from the failure.
+     */
+    static void assertShowsText(Stage stage, String text) {
+        if (!showsText(stage, text)) fail("no label shows \"" + text + "\"; labels show " + texts(stage));
+    }
+
+    /**
+     * The text of every label on the stage, in the order actors lists them.
+     */
+    static Array<String> texts(Stage stage) {
+        Array<String> texts = new Array<>();
         for (Actor actor : actors(stage))
-            if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)) return true;
-        return false;
+            if (actor instanceof Label) texts.add(((Label) actor).getText().toString());
+        return texts;
+    }
+
+    /**
+     * A short name for a screen or actor in failure messages: an actor's name when it has one,
+     * otherwise the class, with the full name for anonymous classes.
+     */
+    static String describe(Object object) {
+        if (object == null) return "nothing";
+        if (object instanceof Actor && ((Actor) object).getName() != null) return ((Actor) object).getName();
+        String simple = object.getClass().getSimpleName();
+        return simple.isEmpty() ? object.getClass().getName() : simple;
     }
 
     /**
      * Moves the ship onto the obstacle's body and renders until the contact has destroyed it.
      */
     void flyInto(GameScreen screen, Obstacle obstacle) {
+        // Without a body there is no position to fly to, so the test fails naming what is missing
+        // instead of with a NullPointerException.
+        assertNotNull("no obstacle to fly into", obstacle);
+        assertNotNull(describe(obstacle) + " has no body to fly into", obstacle.getBody());
         // Puts the ship's centre on the body's position, read in the same units as the ship's
         // actor coordinates.
         Vector2 centre = obstacle.getBody().getPosition();
@@ -309,9 +410,12 @@
             if (actor instanceof Obstacle && ((Obstacle) actor).getBody() != null
                     && (lowest == null || ((Obstacle) actor).getBody().getPosition().y < lowest.getBody().getPosition().y))
                 lowest = (Obstacle) actor;
+        if (lowest == null) fail("no obstacle with a body on the stage to crash into");
         flyInto(screen, lowest);
-        // The test fails if five frames on the obstacle did not destroy the ship.
-        assertTrue(!screen.ship.isAlive());
+        // The test fails if five frames on the obstacle did not destroy the ship, naming the
+        // obstacle and the transparency flag, the likeliest reason a ship survives.
+        assertTrue("ship survived flying into " + describe(lowest) + " (transparent: "
+                + Constants.SHIP_IS_TRANSPARENT + ")", !screen.ship.isAlive());
     }
 
     /**
